The search result screen sends a no-result click every time someone selects a tab whose list is empty. A person who flips between tabs while looking at one fruitless search is therefore counted again on each return to the same tab, and the no-result figures measure tab switching more than failed searches.

Each tab should be reported at most once for a given search, where a different query or a different search session id counts as a new search. Tab selection, the conditions for emptiness and the contents of the event should stay as they are.

The observer runs on every path it is given. It selects the matching tab through topNav.selectTab and then goes through four path checks, each combined with one or more EMPTY comparisons. When a check holds, it builds a Bundle with tab_name, query and search_session_id and calls EventTracker.trackClick. Nothing in these conditions remembers what was already sent, so the same empty tab under the same query produces the same event each time its path arrives.

Take the query "abc" with session id "s1", where the user list and the hashtag list are both EMPTY. Someone selects user, then hashtag, then user again. Under the present conditions that gives three events with the tab names user, hashtag and user, and the first and third carry identical extras. With the new conditions the third selection still moves the tab bar, but reportedTabs already contains "user", so only two events go out. If the query then becomes "abd" and the user tab is selected while still EMPTY, the set has been cleared first and a user event with the query "abd" is sent.

What has to be remembered is small: which tab names were reported, and for which search. The three extras already identify an event completely, so the query and the session id are the natural definition of a search, and the tab name is what varies within it. I keep the pair of query and session id in reportedSearch and the tab names in reportedTabs. When the pair differs from the stored one, I replace it and clear the set. Pair compares by value, so two equal queries with equal session ids are the same search even if the strings are different objects.

The simpler alternative is one growing set of tab, query and session id triples that is never cleared. It would treat a return to an earlier query as already reported, even after a different query in between, although that is a fresh attempt by the person searching. I also do not want to skip only when the last event equals the new one, because the sequence user, hashtag, user would still send user twice. Clearing on a changed search handles both cases and keeps at most four names in the set.

The comparison has to happen on every call and not only when a list is empty. Suppose "abc" is empty, "abd" has results, and then "abc" is searched again under the same session id. If the stored search were updated only while reporting, the selections made under "abd" would leave no trace and the second "abc" would be suppressed. Placing the comparison before the four checks means that any tab selection under "abd" resets the set. If no path arrives at all during "abd", the observer has no way to notice it, and the second "abc" counts as the same search unless its session id differs. I accept that limit, because this class only acts when a path is delivered.

The position of the new condition matters as well. MutableSet.add returns true only for a name that was not yet present, but it also records the name. It therefore has to come last in each condition, where short-circuit evaluation reaches it only after the path and every EMPTY comparison have matched. If it came earlier, a user tab selected while its list is not yet EMPTY would be marked as reported, and a later selection of the then empty tab would be lost. With add at the end, that later selection is still reported.

I read the query and the session id once, after the tab is selected, and use those two values both for the comparison and in the extras. This way the search that decides whether to report is exactly the one named in the event. The values come from the same properties as today, and the keys and tab names stay the same. A null query needs no special treatment, since the pair accepts null and putString already receives whatever the LiveData holds.

The memory belongs to the observer instance. If the fragment creates a new observer, for example when its view is rebuilt, the new one starts empty and may report a tab again for the same search. Whether that happens often still has to be checked where the observer is registered. Keeping the memory in a view model would survive it, but would spread a tracking detail into another class. The header comment also needs the new rule, because it currently reads as if every empty selection were recorded.

A test should pin down the user, hashtag, user sequence with two events, and a repeat of it after the query alone changes and after the session id alone changes. It should also cover a tab that is first selected while its list is not EMPTY and then again once it is, expecting exactly one event. Finally, it should confirm that selectTab is still called for a selection whose event is suppressed, and that all is tracked separately from user, hashtag and work.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a newly selected result path by moving the top tab bar to that tab. If the list behind
  * that tab is then empty, it records a no-result click carrying the tab name, current query and
- * search session id. The paths checked below are distinct, so at most one event fires per change.
+ * search session id. Each tab is recorded at most once per search, and a different query or session
+ * id counts as a new search.
+ * The paths checked below are distinct, so at most one event fires per change.
  * Emptiness is read from the fragment's view models at that moment, not after later loads.
  */
 package app.search.result
@@ -16,6 +18,12 @@
 
 class NoResultObserver(private val fragment: SearchResultFragment) :
     Observer<String> {
+    // Query and session id of the search that reportedTabs belongs to.
+    private var reportedSearch: Pair<String?, String?>? = null
+
+    // Names of the tabs whose no-result click was already sent for reportedSearch.
+    private val reportedTabs = mutableSetOf<String>()
+
     override fun onChanged(it: String) {
         // The emitted path must be one of the tab paths, because a miss gives -1 and the list
         // lookup then throws.
@@ -26,13 +34,25 @@
                 .findViewById<TopNavigation>(ViewIds.searchResultTabLayout)
         // The tab is selected before any tracking and whatever the list states are.
         topNav.selectTab(tab.tabId)
+        // Compared on every change, even if nothing is empty, so that a search with results in
+        // between also starts the reporting anew.
+        val query = fragment.sessionViewModel.queryLiveData.value
+        val sessionId = fragment.viewModel.searchSessionId
+        val search = query to sessionId
+        if (search != reportedSearch) {
+            reportedSearch = search
+            reportedTabs.clear()
+        }
         // The user tab is judged by feedViewModel's list state, and a null state is not EMPTY, so
         // nothing is tracked then.
-        if (it == "/app/search/result/user" && fragment.feedViewModel.listState.value == FeedListState.EMPTY) {
+        // In each check reportedTabs.add comes last, so a tab is marked only when it is reported.
+        if (it == "/app/search/result/user" && fragment.feedViewModel.listState.value == FeedListState.EMPTY
+            && reportedTabs.add("user")
+        ) {
             val extra = Bundle().apply {
                 putString("tab_name", "user")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
+                putString("query", query)
+                putString("search_session_id", sessionId)
             }
             // Every tab sends the same event name and id, and only tab_name tells them apart.
             EventTracker.trackClick(
@@ -40,11 +60,13 @@
                 "2129574", extra
             )
         }
-        if (it == "/app/search/result/hashtag" && fragment.hashtagViewModel.state.value == FeedListState.EMPTY) {
+        if (it == "/app/search/result/hashtag" && fragment.hashtagViewModel.state.value == FeedListState.EMPTY
+            && reportedTabs.add("hashtag")
+        ) {
             val extra = Bundle().apply {
                 putString("tab_name", "hashtag")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
+                putString("query", query)
+                putString("search_session_id", sessionId)
             }
             EventTracker.trackClick(
                 "NO_RESULT_CLIENT",
@@ -55,22 +77,25 @@
         // compares against FeedListState from app.feed.list, a different type from the first two.
         if (it == "/app/search/result/all" && fragment.feedViewModel.listState.value == FeedListState.EMPTY && fragment.hashtagViewModel.state.value == FeedListState.EMPTY
             && fragment.analyticsViewModel.feedState.value == app.feed.list.FeedListState.EMPTY
+            && reportedTabs.add("all")
         ) {
             val extra = Bundle().apply {
                 putString("tab_name", "all")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
+                putString("query", query)
+                putString("search_session_id", sessionId)
             }
             EventTracker.trackClick(
                 "NO_RESULT_CLIENT",
                 "2129574", extra
             )
         }
-        if (it == "/app/search/result/work" && fragment.analyticsViewModel.feedState.value == app.feed.list.FeedListState.EMPTY) {
+        if (it == "/app/search/result/work" && fragment.analyticsViewModel.feedState.value == app.feed.list.FeedListState.EMPTY
+            && reportedTabs.add("work")
+        ) {
             val extra = Bundle().apply {
                 putString("tab_name", "work")
-                putString("query", fragment.sessionViewModel.queryLiveData.value)
-                putString("search_session_id", fragment.viewModel.searchSessionId)
+                putString("query", query)
+                putString("search_session_id", sessionId)
             }
             EventTracker.trackClick(
                 "NO_RESULT_CLIENT",
